When the scroll state passed to this suspend lambda is not a ScrollExtensionsKt, the shared cell is always overwritten with zero seconds. A span stored a moment earlier is lost as soon as any other scroll state arrives, and whoever builds the lambda has no say in it. Let them choose, at construction, whether such a state clears the cell as today, clears it only when the drag or scroll state is one of the resetting kinds, or never clears it. Existing two-argument construction must behave exactly as now, and the returned Selection must keep its meaning.

The end of invokeSuspend is a compare-and-set loop on the shared StateCell. On each pass it reads the current value, checks whether the scroll state is a ScrollExtensionsKt, picks a span, and tries to swap that span in. The span is the scroll state's own values() in the one case and zero seconds in every other. There is no path through the loop that leaves the cell alone.

That conflates two situations. A ScrollExtensionsKt has a span to report, so storing it is clearly right. Any other scroll state has nothing to report, yet zero seconds goes into the cell just as firmly as a real measurement would. Someone reading the cell afterwards cannot tell "the span is zero" from "the last state had no span", and the earlier value is gone.

The need is therefore a choice about idle states, made by whoever creates the lambda. It does not belong in the arguments of invoke, because those are fixed by Function3 and carry only the two states and the continuation. The constructor already takes the source the lambda works on, so a third, defaulted parameter there is the natural home.

A boolean would cover only "clear" and "keep", and I think the middle ground matters. The code already treats some states as special: a ResetDragState, or a ScrollDraggableState on the scroll side, leads to the helper that takes the source alone. Those are the obvious moments to drop an old span even when it is otherwise kept. So I want three settings, and a small nested enum, IdleSpan, says that more plainly than two flags whose combinations would need explaining.

The enum answers one question, clears(resets), with true for CLEAR, the value of resets for KEEP_UNTIL_RESET, and false for KEEP. Putting the decision there leaves invokeSuspend with a single condition and makes the compiler insist that any later setting gives its own answer. It also keeps the wording of each setting next to its behaviour.

For resets I reuse the test that guards the second helper branch. Today it is written inline in the else-if; I give it a name just after the two states are cast, and the branch then reads that name. Both operands are plain type checks, so evaluating them before the labelled branch instead of after it changes nothing about which helper runs. Sharing one value also means the two uses cannot drift apart.

One subtlety is that the else-if is only reached when the labelled condition fails. If a pair of states ever satisfied both conditions, the labelled helper would still win, while resets would be true and KEEP_UNTIL_RESET would clear the cell. I accept that and say in a comment that the answer depends on the types alone. It seems the less surprising rule, and such a pair is probably rare if it exists at all.

The check for leaving the cell alone goes before the cell is fetched. When there is no span to store and none to clear, nothing is going to be written, so looking up the accessor reflectively would be wasted work. The consequence is that an accessor failure does not surface on those calls. That can only happen under the two new settings, since CLEAR never takes the early return, so nobody using today's construction notices a difference.

With that check in place, the type test on the scroll state moves out of the loop and becomes a plain val. The scroll state does not change between passes, which the existing comment already says, so testing it once gives the same answer as testing it on every retry. The call to values() stays inside the loop, because I have no reason to alter how often a ScrollExtensionsKt is asked for its span when a swap fails.

The easiest thing to get wrong is the instance that actually runs. invoke does not run invokeSuspend on the receiver; it builds a fresh AnnotatedStringValueOfSuspend from the source and the continuation, and runs that. If the option were not handed over there, every invoke would quietly fall back to the default and the new settings would appear to do nothing. So the private values function passes idleSpan along, and its comment says the option is shared too.

Take a cell holding three seconds and a call with a drag state and a scroll state that are none of the special types. Today the loop swaps in zero seconds and returns Selection(false). With the option left out, the same thing happens. With KEEP_UNTIL_RESET or KEEP, clears returns false, the early return gives Selection(false), and the cell still holds three seconds.

Now keep the three seconds but pass a ResetDragState with that same scroll state. Today the result is zero seconds and Selection(false), and both CLEAR and KEEP_UNTIL_RESET give that as well, because resets is true. KEEP leaves three seconds in place. If instead the scroll state is a ScrollExtensionsKt whose span is five seconds, every setting stores five seconds and returns Selection(true), as the present code does.

Compatibility rests on the default being CLEAR. Kotlin code that passes two arguments keeps compiling and gets the present result. A default value alone would drop the plain two-argument constructor from the class on the JVM, so I mark the constructor with JvmOverloads to keep it for any Java or reflective code that builds the lambda; whether such code exists still has to be checked, but the annotation costs nothing. Selection goes on recording only the type of the scroll state, and the header comment should now state that it does not tell whether the cell was written.

Tests should go through invoke and not call invokeSuspend directly, since that is what proves the option reaches the fresh instance. They should start from a non-zero span and cover each setting against three calls: an ordinary pair, a resetting pair reached once through the drag side and once through the scroll side, and a ScrollExtensionsKt. Each case should pin both the cell's content and the Selection. One more should build the lambda with two arguments and confirm that an ordinary pair still leaves zero seconds behind.

@@ -4,16 +4,23 @@
  * builds a fresh instance holding both states and runs invokeSuspend at once. That call may first
  * invoke a helper with the source and a label, or a helper with the source alone, depending on the
  * state types. It then gets the cell from a reflected accessor and compare-and-set loops a new
- * TimeSpan into it. The returned Selection records whether the scroll state was a
- * ScrollExtensionsKt.
+ * TimeSpan into it. A scroll state that is not a ScrollExtensionsKt brings no span, and the
+ * IdleSpan option given at construction then decides between writing zero seconds and leaving the
+ * cell alone, in which case the accessor is not called either. The returned Selection records
+ * whether the scroll state was a ScrollExtensionsKt; it does not tell whether the cell was written.
  */
 package o
 
 import kotlin.Unit
 
-internal class AnnotatedStringValueOfSuspend(
+/**
+ * The idleSpan option only matters for a scroll state that is not a ScrollExtensionsKt. Left out, it
+ * is IdleSpan.CLEAR, which writes zero seconds for every such state.
+ */
+internal class AnnotatedStringValueOfSuspend @JvmOverloads constructor(
     annotatedString: AnnotatedStringSource,
     width: setStrokeLineWidth<Any?>?,
+    idleSpan: IdleSpan = IdleSpan.CLEAR,
 ) : SuspendLambdaBase(3, width), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -26,6 +33,11 @@
     private var remoteValue: Any? = null
     private var write: Int = 0
     private var values: AnnotatedStringSource = annotatedString
+    /**
+     * Handed on to the fresh instance that every invoke builds, because that instance is the one
+     * that reads it.
+     */
+    private val idleSpan: IdleSpan = idleSpan
 
     override fun invokeSuspend(o1: Any?): Any? {
         // A failure result delivered on resumption is rethrown before any helper is called or any
@@ -36,6 +48,8 @@
 
         val valueOf1 = valueOf as DraggableState
         val by = remoteValue as ScrollState
+        // Depends on the types of the two states alone, not on which helper ends up being called.
+        val resets = valueOf1 is ResetDragState || by is ScrollDraggableState
 
         // The called methods are static and looked up by decoded class and method names.
         if (valueOf1 is LabeledDragState && by is LabeledScrollState && !by.valueOf()) {
@@ -60,7 +74,7 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-        } else if (valueOf1 is ResetDragState || by is ScrollDraggableState) {
+        } else if (resets) {
             val source = values
             try {
                 val data = ENCODED_NAMES
@@ -80,6 +94,13 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
+        }
+
+        val isScrollExtension = by is ScrollExtensionsKt
+        // With no span to store and none to clear, the cell is not needed: its accessor is not
+        // looked up, and whatever the cell holds stays in place.
+        if (!isScrollExtension && !idleSpan.clears(resets)) {
+            return Selection(false)
         }
 
         val source = values
@@ -100,13 +121,11 @@
             throw e.cause ?: e
         }
 
-        var isScrollExtension: Boolean
-        // The span is the scroll state's own values() when it is a ScrollExtensionsKt, and zero
-        // seconds otherwise. The loop retries until the swap succeeds, and by does not change
-        // between passes.
+        // The span is the scroll state's own values() when it is a ScrollExtensionsKt. Otherwise the
+        // idle span option has asked for the cell to be cleared, and the span is zero seconds. The
+        // loop retries until the swap succeeds, and by does not change between passes.
         do {
             val current = state.readValue()
-            isScrollExtension = by is ScrollExtensionsKt
             val span = if (isScrollExtension) {
                 (by as ScrollExtensionsKt).values()
             } else {
@@ -120,13 +139,48 @@
         values(o1 as DraggableState, o2 as ScrollState, o3 as setStrokeLineWidth<Any?>)
 
     /**
-     * Works on a new instance that shares the source and takes the given continuation, so this
-     * instance's fields stay untouched.
+     * Works on a new instance that shares the source and the idle span option and takes the given
+     * continuation, so this instance's fields stay untouched.
      */
     private fun values(valueOf1: DraggableState, by: ScrollState, write2: setStrokeLineWidth<Any?>): Any? =
-        AnnotatedStringValueOfSuspend(values, write2)
+        AnnotatedStringValueOfSuspend(values, write2, idleSpan)
             .also { it.valueOf = valueOf1 }
             .also { it.remoteValue = by }.invokeSuspend(Unit)
+
+    /**
+     * What to do with the span in the cell when the scroll state is not a ScrollExtensionsKt and so
+     * brings none of its own. A ScrollExtensionsKt has its span stored whatever the option says.
+     */
+    internal enum class IdleSpan {
+        /**
+         * Writes zero seconds every time, so a stored span lasts only until the next scroll state
+         * that brings none.
+         */
+        CLEAR,
+
+        /**
+         * Writes zero seconds when the drag state is a ResetDragState or the scroll state is a
+         * ScrollDraggableState, and leaves the cell alone for every other pair of states.
+         */
+        KEEP_UNTIL_RESET,
+
+        /**
+         * Never writes zero seconds for a missing span, so a stored span lasts until the next
+         * ScrollExtensionsKt brings another.
+         */
+        KEEP;
+
+        /**
+         * Tells whether a missing span is written as zero seconds. The argument says whether the
+         * current pair of states is a resetting one.
+         */
+        fun clears(resets: Boolean): Boolean =
+            when (this) {
+                CLEAR -> true
+                KEEP_UNTIL_RESET -> resets
+                KEEP -> false
+            }
+    }
 
     private companion object {
         private val ENCODED_NAMES = byteArrayOf()
